The contrast chart draws every series it is given, and there is no way to take one out of view. When several lines overlap, the one of interest is hard to follow, and each tap marks all the lines that have that sample.

Let callers hide and show a single line with setLineVisible(line, visible) and ask about it with isLineVisible(line), counting lines from 0. A hidden line gets no tap marker. When it comes back, its readings and the current marker return. The axes keep their range, hiding works before the chart is built, and an unknown line number is rejected.

The chart exists to compare several temperature series, yet nothing lets a caller narrow the comparison once it is drawn. onPointClick walks over every entry of list and puts a marker on each one that has the clicked sample. With two lines that is fine. With five or six lines lying close together, the marker and the reading of interest sit in a cluster. What I want is a switch per line that affects both the line and its marker.

The chart already shows how drawn data can be altered in place. onPointClick fetches the dataset from the combined chart, takes an XYValueSeries out of it, calls clear, adds a point and repaints. So series held by that dataset can be emptied and refilled without building a new view. I use the same mechanism for the data lines: hiding line i empties the series at index i, and showing it puts the readings back. The click series for line i stays at 2 * list.size() - 1 - i, because no series ever leaves the dataset.

The tempting alternative is to paint the line in a transparent colour. That would leave its points in the dataset, so an invisible line could probably still be hit by a tap. It would also require remembering the colour in order to restore it. Removing the series and its renderer outright is worse, since the marker lookup depends on a fixed layout of twice list.size() entries. Emptying the data avoids both problems, and it leaves the renderers alone, so a line that returns should have whatever point style is current.

For the state I keep a set of hidden line indexes instead of a boolean array sized in the constructor. An empty set means everything is visible, which is what callers get today, and the constructor needs no work. HistoryContrastActivity constructs the chart, calls getView, and later calls onPointClick and setPointStyle. None of those signatures change, and with an empty set the markers come out as they do now.

The marker needs a little memory. Today posX is only a parameter, so after a tap the chart no longer knows which sample was chosen except through the points in the click series. If a line is hidden and its marker cleared, nothing says where to put the marker when the line returns. I therefore store the clicked x in markedX. Sample numbers start at 1, so 0 can stand for nothing marked.

Take two lines, the first with readings 20, 22, 21 and the second with 35, 34, in a unit where conversion leaves them unchanged. At present onPointClick(2.0) truncates to pos 2 and reads index 1 of each, so the markers are at 22 and 34, in series 3 and 2. There is no call that avoids the second one. With the second line hidden, the same tap puts a marker at 22 in series 3, while series 2 is cleared and stays empty.

Showing the second line again then fills its series with (1, 35) and (2, 34), and puts the marker back at x 2.0 and y 34. If the last tap was 3.0 instead, the present check compares 2 with a size of 2 and skips the second line, because it has no third sample. That check moves unchanged into the shared marker code, so the line returns without a marker, just as it would have looked had it been visible all along.

The reading conversion appears both where getView fills its arrays and where onPointClick places a marker, and refilling a line would be a third copy. I pull it into one small helper, getAppTemp, taking a line and a sample index. It keeps the same cast to float and the same call to converAppTemp, so the numbers do not shift. It also means the refilled line and its marker come from the same expression and cannot drift apart.

Calling order deserves care. onPointClick dereferences chartView, so it fails before getView has run, and that stays. For visibility I would rather accept an early call, since a screen may want to start with a line already hidden. In that case only the set is updated, and getView empties the hidden series just before creating the view. getView also resets markedX to 0, because its new click series are empty and a leftover position would bring back a marker on one line only.

Repeated calls should be harmless. Set.add and Set.remove report whether anything changed, so hiding a hidden line or showing a visible one returns at once without a repaint. A line number below 0 or at least list.size() gets an IndexOutOfBoundsException straight away. Otherwise a wrong number given before getView would sit in the set and only fail later, when the chart is being built, far from the mistake.

I leave the axes alone on purpose. Refitting the y range to the remaining lines sounds helpful, but it would make the picture jump and would throw away any zoom or pan the user has set. Keeping the range also lets someone hide and show a line and compare it against the same scale. Hiding every line is allowed; how the library then draws its axis labels still has to be checked on a device, though a caller can always bring a line back.

A test should pin the marker behaviour first: after hiding line 1 and tapping sample 2, only line 0 has a point in its click series, and showing line 1 restores its readings and its marker. It should cover hiding before getView, a second getView leaving no stale marker, the shorter line with no third sample, and the rejected numbers -1 and list.size(). A plain tap with nothing hidden should still mark every line that has the sample. The opening comment also needs to mention hidden lines and the looser ordering rule.

@@ -2,9 +2,10 @@
  * Draws several temperature series on one achartengine chart so they can be compared, each as a
  * line with its own colour. X values are 1-based sample indexes and y values are readings
  * converted to the app's unit. For every line, getView adds one hidden bubble series, and
- * onPointClick later fills those bubbles to mark the clicked sample on each line. setPointStyle
- * switches all series between plain points and circles. getView must run first, because both other
- * methods read the chart view it stores.
+ * onPointClick later fills those bubbles to mark the clicked sample on each visible line.
+ * setPointStyle switches all series between plain points and circles. Both need getView to have
+ * run first, because they read the chart view it stores. setLineVisible hides or shows a single
+ * line and may also be called before getView.
  */
 package com.lorbevo.temperature.widget.chart;
 
@@ -19,7 +20,9 @@
 import com.lorbevo.temperature.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -29,6 +32,7 @@
 import org.achartengine.chart.LineChart;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.model.XYValueSeries;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -45,6 +49,10 @@
 	 */
 	private int POINT = 2;
 	private String appUnit;
+	/** Indexes into list of the lines that are currently hidden. */
+	private Set<Integer> hiddenLines = new HashSet<Integer>();
+	/** X value of the last click, or 0 while no sample is marked. */
+	private double markedX = 0;
 
 	public ContrastChart(Context context, List<List<DataDetail>> list) {
 		this.context = context;
@@ -94,8 +102,7 @@
 			values.add(new double[list.get(i).size()]);
 			for (int j = 0; j < list.get(i).size(); j++) {
 				x.get(i)[j] = (double) j + 1;
-				double temp = AndroidUtil.converAppTemp(context, (float) list
-						.get(i).get(j).getValue());
+				double temp = getAppTemp(i, j);
 				values.get(i)[j] = temp;
 
 				if (i == 0 && j == 0) {
@@ -139,6 +146,13 @@
 			types[list.size() + i] = BubbleChart.TYPE;
 		}
 
+		// A hidden line keeps its place in the dataset but has no points. The new click series are
+		// all empty, so no sample is marked any more.
+		for (int line : hiddenLines) {
+			dataset.getSeriesAt(line).clear();
+		}
+		markedX = 0;
+
 		chartView = ChartFactory.getCombinedXYChartView(context, dataset,
 				renderer, types);
 		return chartView;
@@ -160,29 +174,68 @@
 	}
 
 	public void onPointClick(double posX) {
+		markedX = posX;
+		CombinedXYChart combinedChart = (CombinedXYChart) chartView.getChart();
+
+		// 获取后两个点击多绑定的点图
+		XYMultipleSeriesDataset dataset = combinedChart.getDataset();
+
+		for (int i = 0; i < list.size(); i++) {
+			markLine(dataset, i);
+		}
+		chartView.repaint();
+	}
+
+	/**
+	 * Shows or hides one line, counted from 0 in the order of the list. The axes keep their range.
+	 */
+	public void setLineVisible(int line, boolean visible) {
+		if (line < 0 || line >= list.size()) {
+			throw new IndexOutOfBoundsException("No line " + line);
+		}
+		boolean changed = visible ? hiddenLines.remove(line) : hiddenLines.add(line);
+		// Before getView there is nothing to update, it applies hiddenLines itself.
+		if (!changed || chartView == null) {
+			return;
+		}
+
+		CombinedXYChart combinedChart = (CombinedXYChart) chartView.getChart();
+		XYMultipleSeriesDataset dataset = combinedChart.getDataset();
+		XYSeries series = dataset.getSeriesAt(line);
+		series.clear();
+		if (visible) {
+			for (int j = 0; j < list.get(line).size(); j++) {
+				series.add(j + 1, getAppTemp(line, j));
+			}
+		}
+		if (markedX != 0) {
+			markLine(dataset, line);
+		}
+		chartView.repaint();
+	}
+
+	public boolean isLineVisible(int line) {
+		return !hiddenLines.contains(line);
+	}
+
+	private void markLine(XYMultipleSeriesDataset dataset, int line) {
 		// Truncates the clicked x to a sample number. Since x values start at 1, sample pos is
 		// found at list index pos-1.
-		int pos = (int) posX;
-		CombinedXYChart combinedChart = (CombinedXYChart) chartView.getChart();
-
-		// 获取后两个点击多绑定的点图
-		XYMultipleSeriesDataset dataset = combinedChart.getDataset();
-
-		for (int i = 0; i < list.size(); i++) {
-			XYValueSeries clickSeries = (XYValueSeries) dataset
-					.getSeriesAt(2 * list.size() - 1 - i);
-			clickSeries.clear();
-
-			// A series shorter than the clicked position keeps an empty click series, so no marker
-			// is drawn for it.
-			if (pos - 1 < list.get(i).size()) {
-				double temp = AndroidUtil.converAppTemp(context, (float) list
-						.get(i).get(pos - 1).getValue());
-				clickSeries.add(posX, temp, 0.0);
-			}
-
-		}
-		chartView.repaint();
+		int pos = (int) markedX;
+		XYValueSeries clickSeries = (XYValueSeries) dataset
+				.getSeriesAt(2 * list.size() - 1 - line);
+		clickSeries.clear();
+
+		// A hidden line, or one shorter than the clicked position, keeps an empty click series, so
+		// no marker is drawn for it.
+		if (isLineVisible(line) && pos - 1 < list.get(line).size()) {
+			clickSeries.add(markedX, getAppTemp(line, pos - 1), 0.0);
+		}
+	}
+
+	private double getAppTemp(int line, int index) {
+		return AndroidUtil.converAppTemp(context, (float) list
+				.get(line).get(index).getValue());
 	}
 
 	public void setPointStyle() {
